Every byte array that reaches JS from the result converter is standard padded Base64, and callers have no say in it. An app that needs a signature or certificate as URL-safe text, or a digest as hex to compare with another tool, has to decode and re-encode it on the JS side. Let the caller of each conversion that carries byte arrays choose between the present Base64, unpadded URL-safe Base64 and lowercase hex. The choice should apply to all byte arrays in that map. Calls that make no choice must get exactly what they get today, with the same keys.

All of these conversions end in the private map helper, which looks at the runtime type of each value and picks a put call. For a ByteArray there is exactly one outcome: Base64.encodeToString with NO_WRAP. That flag only suppresses line breaks, so the text keeps the standard alphabet with plus and slash and keeps its trailing padding. None of the public methods takes anything but the result itself, so a caller who needs another text form has nothing to ask for.

The form matters because of what these maps carry. A signing result holds a certificate, a signature and a digest, and the content maps hold a public key, an authentication signature and a digest. Signatures often travel on inside tokens or query strings, where the URL-safe alphabet without padding is expected, and digests are commonly compared as hex. Today the JS side has to decode the Base64 and encode the bytes again, although the bytes are at hand right here.

I add a small enum, ByteFormat, with BASE64, BASE64_URL and HEX, and let it do the encoding itself. The helper then asks the chosen format for the text and otherwise stays a plain dispatch on type. BASE64 keeps the very call used now, BASE64_URL combines URL_SAFE, NO_PADDING and NO_WRAP from the same Android class, and HEX formats each byte as two lowercase digits. Nesting the enum in ResultConverter keeps it beside the only code that interprets it.

Two other routes come to mind. One is to write every form under extra keys, but that triples the text for each byte array and changes maps that JS already reads. The other is a mutable setting on the object. Since ResultConverter is a singleton, one caller's choice would then leak into another caller's conversion. A parameter per call has neither problem and shows at the call site which form is wanted.

The parameter comes last and defaults to BASE64 on inputSupportData, the three content methods and signingResult. The native module resolves its promises with these methods and passes a single argument to each, so those calls still compile and still get padded Base64. I leave readLimit alone: going by the header comment it writes a type and, for Limited, a count, so there are no bytes for a format to act on.

In the helper the format has to follow the vararg entries, which means it can only be passed by name. That suits the content methods, where the spread of the common entries and the one specific pair come first and the format closes the call. It gets a default there too, so a conversion without bytes need not mention it. The price is that a method which forgets to hand its format on still compiles and silently produces Base64, so each of the five needs to be checked on its own.

Take a byte array holding 0x01 0x02. At present it becomes "AQI=", and under the default it still does. With BASE64_URL it becomes "AQI", because the padding is dropped, and with HEX it becomes "0102". The bytes 0xfb 0xff show the difference in alphabet: now they give "+/8=", which stays the default result, while BASE64_URL gives "-_8" and HEX gives "fbff". The second pair also covers bytes that are negative in Kotlin; the %02x conversion treats a Byte as eight bits, so each still yields two digits and no sign extension shows.

Only the ByteArray branch looks at the format. A null value still goes to putNull, a Digester is still written by name, an Int still goes through putInt, and anything else still falls back to toString. So the hash algorithm reads the same whichever format is chosen, and a content field that is a string rather than bytes, as some of them probably are, is not touched. An empty array gives an empty string in all three formats. A null content or signing result still returns null before the format is ever used.

Some comments have to move with this. The description of the object says that byte arrays are written as Base64 without line breaks, which is then true only of the default, and the example in the helper quotes "AQI=" as the one answer for its two bytes. I reword both, and the header comment gains a sentence saying which methods take the format. The map itself does not record which form was used: the caller who chose it knows, and an additional key would alter the result for everybody else.

Tests should pin the default first: a signing result converted with no second argument must give the same padded text as before, including a case like 0xfb 0xff that hits the special characters. Then each of the five methods should run with HEX and have every byte field in its map checked, since that is what catches a format that is not handed on. One BASE64_URL case whose length is not a multiple of three is enough to prove that the padding is gone. These tests probably need Android's real Base64 or a faithful substitute, as well as a map implementation that works off the device.

@@ -3,6 +3,7 @@
  * picks the put call from each value's runtime type. The three content methods share four entries
  * from common and add one content-specific key. They and signingResult return null for a null
  * input. readLimit always writes a type entry, and for Limited it also writes the remaining count.
+ * The other methods also take a ByteFormat, which map applies to every byte array among the values.
  */
 package converter
 
@@ -19,9 +20,30 @@
 
 /**
  * Turns card results into maps for JS, keyed by the results' property names: byte arrays as
- * Base64 without line breaks, the hash algorithm by name, null as null.
+ * text in the chosen [ByteFormat], the hash algorithm by name, null as null. Without a choice,
+ * byte arrays are written as padded Base64 without line breaks.
  */
 object ResultConverter {
+    /**
+     * The text form of byte arrays in a map. No form contains line breaks.
+     */
+    enum class ByteFormat {
+        /** Standard alphabet, with padding. */
+        BASE64,
+
+        /** URL-safe alphabet, without padding. */
+        BASE64_URL,
+
+        /** Two lowercase digits per byte, without separators. */
+        HEX;
+
+        internal fun encode(bytes: ByteArray): String = when (this) {
+            BASE64 -> Base64.encodeToString(bytes, Base64.NO_WRAP)
+            BASE64_URL -> Base64.encodeToString(bytes, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
+            HEX -> bytes.joinToString("") { "%02x".format(it) }
+        }
+    }
+
     /**
      * Unlimited yields only type, so remainingRetries is absent from its map.
      */
@@ -33,7 +55,7 @@
     /**
      * Unlike the content methods, this takes a non-null value and has no null path.
      */
-    fun inputSupportData(data: VerifiableInputSupportData): WritableMap = with(data) {
+    fun inputSupportData(data: VerifiableInputSupportData, format: ByteFormat = ByteFormat.BASE64): WritableMap = with(data) {
         map(
             "verificationPublicKey" to verificationPublicKey,
             "authenticationPublicKey" to authenticationPublicKey,
@@ -43,24 +65,37 @@
             "contentSignature" to contentSignature,
             "myNumber" to myNumber,
             "personalInfo" to personalInfo,
+            format = format,
         )
     }
 
-    fun dateOfBirthContent(content: VerifiableDateOfBirthContent?): WritableMap? = content?.run {
+    fun dateOfBirthContent(content: VerifiableDateOfBirthContent?, format: ByteFormat = ByteFormat.BASE64): WritableMap? = content?.run {
         // The spread puts the four common entries first, then the content key.
-        map(*common(verificationPublicKey, authenticationSignature, digest, hashAlgorithm), "dateOfBirthContent" to dateOfBirthContent)
+        map(
+            *common(verificationPublicKey, authenticationSignature, digest, hashAlgorithm),
+            "dateOfBirthContent" to dateOfBirthContent,
+            format = format,
+        )
     }
 
-    fun myNumberContent(content: VerifiableMyNumberContent?): WritableMap? = content?.run {
-        map(*common(verificationPublicKey, authenticationSignature, digest, hashAlgorithm), "myNumberContent" to myNumberContent)
+    fun myNumberContent(content: VerifiableMyNumberContent?, format: ByteFormat = ByteFormat.BASE64): WritableMap? = content?.run {
+        map(
+            *common(verificationPublicKey, authenticationSignature, digest, hashAlgorithm),
+            "myNumberContent" to myNumberContent,
+            format = format,
+        )
     }
 
-    fun personalInfoContent(content: VerifiablePersonalInfoContent?): WritableMap? = content?.run {
-        map(*common(verificationPublicKey, authenticationSignature, digest, hashAlgorithm), "personalInfoContent" to personalInfoContent)
+    fun personalInfoContent(content: VerifiablePersonalInfoContent?, format: ByteFormat = ByteFormat.BASE64): WritableMap? = content?.run {
+        map(
+            *common(verificationPublicKey, authenticationSignature, digest, hashAlgorithm),
+            "personalInfoContent" to personalInfoContent,
+            format = format,
+        )
     }
 
-    fun signingResult(result: SigningResult?): WritableMap? = result?.run {
-        map("certificate" to certificate, "signature" to signature, "digest" to digest, "hashAlgorithm" to hashAlgorithm)
+    fun signingResult(result: SigningResult?, format: ByteFormat = ByteFormat.BASE64): WritableMap? = result?.run {
+        map("certificate" to certificate, "signature" to signature, "digest" to digest, "hashAlgorithm" to hashAlgorithm, format = format)
     }
 
     /**
@@ -74,13 +109,14 @@
             "hashAlgorithm" to hashAlgorithm,
         )
 
-    private fun map(vararg entries: Pair<String, Any?>): WritableMap = Arguments.createMap().apply {
+    private fun map(vararg entries: Pair<String, Any?>, format: ByteFormat = ByteFormat.BASE64): WritableMap = Arguments.createMap().apply {
         for ((key, value) in entries) {
-            // Values are matched by type: a ByteArray holding 0x01 0x02 becomes "AQI=". Any type
-            // not listed falls to toString and reaches JS as its string form.
+            // Values are matched by type: a ByteArray holding 0x01 0x02 becomes "AQI=" in BASE64,
+            // "AQI" in BASE64_URL and "0102" in HEX. Any type not listed falls to toString and
+            // reaches JS as its string form.
             when (value) {
                 null -> putNull(key)
-                is ByteArray -> putString(key, Base64.encodeToString(value, Base64.NO_WRAP))
+                is ByteArray -> putString(key, format.encode(value))
                 is Digester -> putString(key, value.name)
                 is Int -> putInt(key, value)
                 else -> putString(key, value.toString())
